A send in the audio send thread can end badly when the player misbehaves. The send loop re-reads the shared player field at every step, while resetTrack can replace or clear it from another thread. That can end in a NullPointerException on stop or flush. Write results other than -2 and -3 are added to the offset as if they were progress: a zero return loops forever, and other negative codes move the offset backwards. Every send should use one player from start to end and stop writing on any error or lasting stall. It should still stop and flush that player and hand control back to recording, so the turn-taking never stalls.

The send path in run takes the newest buffer and checks that the field track is usable. Inside the recordLock block it then calls track.play(), a write loop, track.stop(), an optional sleep for DriverConfig.playDelay, track.flush() and finally pauseSend(). Each of the player calls among those steps reads the field track again. The field is public and not volatile, and resetTrack assigns it whatever AudioUtils.getPlayer() returns, which may be null (its own log line says so). DecodeManager calls audioWriter.resetTrack(), probably from its own thread rather than from the send thread. So the player can change, or become null, between the check before the block and any line inside it.

The write loop already hints at this, because it tests track == null on each pass. That test only covers the loop. If track becomes null during a send, the loop breaks, and the very next statement, track.stop(), throws a NullPointerException. The exception leaves the synchronized block, releasing recordLock, and ends run, so the send thread dies. pauseSend never runs, so the recording side waiting on recordLock is never notified. Playback and recording are meant to take turns, and nothing on this path takes the next turn. A softer version of the same problem: if track is replaced rather than cleared, play() may go to one player while stop() and flush() go to another, and the first one is left playing.

The second weakness is how the loop treats the write return. The comment over the loop says i advances by each write's return, and that the loop ends early only when the play state is not 3 or write returns -3 or -2. Every other value is added to i. Zero is a real possibility from an audio sink that cannot take data at the moment. With ret of 0 and the play state still 3, i never moves, the condition i < total stays true, and the loop spins forever while holding recordLock. The recording side then starves as well. Other negative codes are worse in another way. Take a 4000-sample buffer where the first write returns 1000 and the second returns -6. Today i goes from 1000 to 994, and the next write is asked for samples 994 onward, replaying part of the signal. A return of -1 on the first write sets i to -1, so the next call asks for offset -1 and length 4001, which is nonsense. Whatever the player does with that decides whether the loop ends.

I want one purpose here: a send must use a single player from play to flush, stop writing as soon as the player reports failure or stops accepting data, and always end in pauseSend. I am not changing how buffers are chosen, how the comm state gates sending, or when source.pendingState and setTransState(0) are reset.

For the player, I take a local snapshot right after polling the queue and use it for the state check and the whole send. The gate that today reads (track != null && track.getState() == -1) || data == null || track == null becomes a check of data == null, then player == null, then player.getState() == -1, all on the same local. For every combination of values it gives the same result as the old test, so the put-back and 2 ms sleep behave as before. I also make the field volatile so a replacement made by resetTrack is seen by the next pass of run without relying on the monitors around it. That is a compatible change for DecodeManager, which only constructs the thread, submits data and calls resetTrack. resetTrack itself now reads the new player into a local before assigning and checking it, so its null log reflects the value it just stored.

Another way would be to lock every use of track behind a shared monitor, for example the queue monitor that run already holds while it polls. I don't want that. It would make resetTrack block for the length of a whole send, and the send path holds recordLock at the same time, which invites lock-ordering trouble. A snapshot is enough. A send that started on one player finishes on that player, and a replacement takes effect on the next send.

The write loop moves into a small private method that takes the player and the buffer. It keeps the current meaning of the offset: after 1000 of 4000 samples, the next write starts at 1000 with 3000 left. It still stops when the play state is not 3. Any negative return now ends it, not only -2 and -3, and an error is logged through Log2.logError in the same form the file already uses. A zero return counts as a stall. The method sleeps 2 ms, the step the rest of run already idles in, and tries again. After MAX_STALLED_WRITES zero returns in a row (50, about 100 ms of sleeping) it gives up on the buffer. Any positive return resets the stall count. I prefer a bounded retry to breaking on the first zero, because a single zero from a momentarily full sink should not cut off a buffer that would have gone through a moment later. The bound keeps recordLock from being held indefinitely.

Under the new lines, the -6 example ends after 1000 samples with an error logged instead of replaying from 994. The -1 example ends at once instead of asking for offset -1. A player that keeps returning 0 ends the buffer after about 100 ms instead of hanging the thread. A normal buffer whose writes return 1000, 1000, 2000 ends at 4000 exactly as before.

The tail of the send is where the handover has to be guaranteed. I split it into two guarded steps. Play and write are one, and stop, the playDelay sleep and flush are the other. A RuntimeException from either is logged and does not escape. The stop and flush still run when play or write failed, so a player that did start is not left running. pauseSend then always runs. It only touches AudioUtils, Profiler and recordLock, so it does not depend on the player having behaved. I leave InterruptedException handling alone, since the file handles it the same way everywhere.

Catching RuntimeException around these calls is deliberate and narrow. Only the player calls, the write loop and the playDelay sleep sit inside those two guards, and the alternative is a dead send thread and a recording side that waits forever. I do not guard source.pendingState or source.setTransState, which already run before the player is touched and are not part of this problem.

Edge cases: an empty buffer makes the write loop a no-op, as before, and the player is still played, stopped and flushed. A play state other than 3 right after play() ends the write loop without writing, which is the current behaviour too. If resetTrack clears the field in the middle of a send, the send finishes on the snapshot, and the next pass of run sees null in its own check inside the queue monitor and fetches a player. A return larger than what is left simply ends the loop, because the written count passes the total.

The unused local size from the old loop goes away with the loop. Three comments have to change: the comment over the loop that names only -3 and -2; the comment on the track field, which says run retries the player but not that resetTrack may replace or clear it; and the file header, which should now say that a failing or stalled write ends the send early while the stop, flush and handover still happen.

A test should pin down a fake player whose write returns 0 forever: the send must return and pauseSend must notify recordLock. A player returning a negative code other than -2 or -3 after a partial write must never be asked for an offset below what was already written. A player whose write throws must still see stop and flush. Clearing track through resetTrack during a send must not throw, and stop and flush must reach the player that was played.

@@ -4,7 +4,9 @@
  * polls that one-slot queue and idles in 2 ms steps while source reports a comm state other than 0
  * or no player is available. Each send runs while holding AudioUtils.recordLock and ends in
  * pauseSend, which notifies the other waiter on that lock and blocks until notified back, so
- * playback and recording take turns.
+ * playback and recording take turns. A send uses one player snapshot from play to flush; a write
+ * that reports an error or keeps accepting nothing ends the send early, and the player is still
+ * stopped and flushed and control still handed over.
  */
 package com.cylalix.audio.driver.core.decode4;
 
@@ -34,9 +36,15 @@
 	public int loopCount = 0;
 	/**
 	 * Taken once at construction and may be null; run keeps retrying AudioUtils.getPlayer() until
-	 * it gets one.
-	 */
-	public AudioPlayer track = AudioUtils.getPlayer();
+	 * it gets one. resetTrack may replace or clear it from another thread at any time, so each
+	 * send works on its own copy taken before the send starts.
+	 */
+	public volatile AudioPlayer track = AudioUtils.getPlayer();
+	/**
+	 * How many writes in a row may accept no samples before the rest of a buffer is dropped.
+	 * Each such write is followed by a 2 ms sleep.
+	 */
+	private static final int MAX_STALLED_WRITES = 50;
 	public String tag = "SendThread";
 
 	public SendThread(DecodeManager source){
@@ -64,9 +72,48 @@
 	}
 	
 	public void resetTrack(){
-		this.track = AudioUtils.getPlayer();
-		if (track== null) {
+		AudioPlayer player = AudioUtils.getPlayer();
+		this.track = player;
+		if (player == null) {
 			Log2.logError(this.getName(), "track is null");
+		}
+	}
+
+	/**
+	 * Writes data to player from the start. The offset advances by each write's return: after
+	 * 1000 of 4000 samples, the next write starts at offset 1000 with 3000 left. Stops once the
+	 * play state is not 3, on any negative return, or after MAX_STALLED_WRITES writes in a row
+	 * that accept nothing.
+	 */
+	private void writeAll(AudioPlayer player, short[] data) {
+		int total = data.length;
+		int written = 0;
+		int stalled = 0;
+		while (written < total) {
+			if (player.getPlayState() != 3) {
+				break;
+			}
+			int ret = player.write(data, written, total - written);
+			Log2.log(tag, "writeRet:" + ret);
+			if (ret < 0) {
+				Log2.logError(tag, "write failed:" + ret);
+				break;
+			}
+			if (ret == 0) {
+				stalled++;
+				if (stalled >= MAX_STALLED_WRITES) {
+					Log2.logError(tag, "write stalled at " + written + "/" + total);
+					break;
+				}
+				try {
+					Thread.sleep(2L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			stalled = 0;
+			written += ret;
 		}
 	}
 
@@ -112,7 +159,10 @@
 				data = (short[]) queue.poll();
 			}
 
-			if ((track != null && track.getState() == -1) || data == null || track == null) {
+			// One snapshot of the player serves the check below and the whole send, even if
+			// resetTrack swaps the field meanwhile.
+			AudioPlayer player = track;
+			if (data == null || player == null || player.getState() == -1) {
 				// A buffer polled while the track status is -1 is put back unless a newer one has
 				// arrived.
 				if (data != null) {
@@ -138,43 +188,28 @@
 				// Both source states are set to 0 before playback starts.
 				source.pendingState = 0;
 				source.setTransState(0);
-				track.play();
-				int total = data.length;
-				int size = data.length;
-				int ret = 0;
-				// i advances by each write's return: after 1000 of 4000 samples, the next write
-				// starts at offset 1000 with 3000 left. The loop also ends once the play state is
-				// not 3, or when write returns -3 or -2.
-				for (int i=0;i<total;i+=ret) {
-					if (track == null) {
-						break;
-					}
-					if (track.getPlayState() == 3) {
-						ret = track.write(data, 0+i, total - i);
-					} else {
-						break;
-					}
-					Log2.log(tag, "writeRet:" + ret);
-					
-					if (-3 == ret) {
-						break;
-					}
-					if (-2 == ret) {
-						break;
-					}
+				try {
+					player.play();
+					writeAll(player, data);
+				} catch (RuntimeException e) {
+					Log2.logError(tag, "write failed: " + e);
 				}
 				// Stop, the optional DriverConfig.playDelay sleep and flush all finish before
-				// control is handed over.
-				track.stop();
-
-				if (DriverConfig.playDelay > 0) {
-					try {
-						Thread.sleep(DriverConfig.playDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				track.flush();
+				// control is handed over, even when playing or writing failed.
+				try {
+					player.stop();
+
+					if (DriverConfig.playDelay > 0) {
+						try {
+							Thread.sleep(DriverConfig.playDelay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					player.flush();
+				} catch (RuntimeException e) {
+					Log2.logError(tag, "stop failed: " + e);
+				}
 
 				pauseSend();
 			}
